When a rower sample that was valid on arrival reaches five seconds old while still marked fresh, the card says it is waiting for rower data, as if nothing had ever arrived. It should report the data as expired, so users can tell a stalled feed from one that never started.

The usable flag folds two questions into one: whether the sample is acceptable at all (source, status, profile, a whole observation time no later than nowMs) and whether it is younger than 5000 ms. When it is false, the status text is chosen only from the payload's own status string. A payload that still says "fresh" but has aged out matches neither "stale" nor "disconnected", so it lands on the waiting message. That is misleading, because good data did arrive and then stopped.

The screen passes SystemClock.elapsedRealtime() together with the rowerTelemetry object from its status, so a sender that stalls before relabelling its last sample can probably leave the same payload being drawn against a later clock. With nowMs at 10000 and an otherwise valid sample observed at 5000, the age is exactly 5000, the strict comparison fails, and the text today is the waiting one. Separating acceptance from age gives accepted true and usable false, which is precisely the expired case, and the text becomes "Device data expired · Values unknown".

I could treat every unusable "fresh" payload as expired, but that would be wrong for a sample with an unknown profile or a missing observation time, where nothing trustworthy was ever received. A sample observed at 11000 with the same nowMs is not old either; it lies in the future, fails acceptance, and keeps the waiting message as it does now. I also prefer reusing the existing stale wording over a new message, since both situations mean the same thing to the person rowing.

The usable flag itself gives the same result for every input, because it is still all the same conditions joined together, and the null check on observed still runs before the subtraction. The comments on the observation time and on the message choice need to say what happens at the limit. A test should pin the status text at ages 4999 and 5000, for a future observation time, and for an old sample whose profile does not match, which must still read as waiting.

@@ -161,7 +161,7 @@
         Map<String, Object> fields = readFields(payload);
         // The observation time must be a whole, non-negative number no later than nowMs. With
         // nowMs at 10000, a sample at 6000 is 4000 ms old and usable. A sample at 5000 is exactly
-        // 5000 ms old and is rejected, and one at 11000 lies in the future and is also rejected.
+        // 5000 ms old and counts as expired, and one at 11000 lies in the future and is rejected.
         Double observed = validatedNumber(
                 fields.get("observedAtElapsedMs"), 0.0, Long.MAX_VALUE, false);
         // Because && binds tighter than ||, the profile passes only as one of two exact pairs: the
@@ -171,21 +171,25 @@
                 && "".equals(fields.get("warning"))
                 || "ks_wmx_ultra_u16_resistance_20260823".equals(fields.get("profile"))
                 && "KS_WMX_U16_RESISTANCE_COMPAT".equals(fields.get("warning"));
-        // Values are only shown for a fresh sample observed within the last five seconds
-        boolean usable = "rower_ftms".equals(fields.get("source"))
+        // An accepted sample passes every check except age.
+        boolean accepted = "rower_ftms".equals(fields.get("source"))
                 && "fresh".equals(fields.get("status"))
                 && profileOk
                 && observed != null
                 && observed == Math.rint(observed)
-                && observed <= nowMs
-                && nowMs - observed < 5_000;
+                && observed <= nowMs;
+        // Values are only shown for a fresh sample observed within the last five seconds
+        boolean usable = accepted && nowMs - observed < 5_000;
+        // The sender may stall before it relabels its last sample, so a sample that was good but
+        // has aged out is expired even though its status still says fresh.
+        boolean expired = accepted && !usable;
         String status;
-        // A usable sample takes priority. Otherwise stale and disconnected get their own messages,
-        // and anything else shows the waiting message, including a fresh status that failed
-        // another check.
+        // A usable sample takes priority. Otherwise expired or stale samples and a disconnected
+        // rower get their own messages, and anything else shows the waiting message, including a
+        // fresh status that failed a check other than age.
         if (usable) {
             status = LanguageStrings.translate("设备原值 · 不替代本场统计", "Device values · Separate from session totals");
-        } else if ("stale".equals(fields.get("status"))) {
+        } else if (expired || "stale".equals(fields.get("status"))) {
             status = LanguageStrings.translate("设备数据已过期 · 数值未知", "Device data expired · Values unknown");
         } else if ("disconnected".equals(fields.get("status"))) {
             status = LanguageStrings.translate("划船机未连接 · 数值未知", "Rower disconnected · Values unknown");
